The timetable editing tests mostly trust what the screen says right after a click. Adding, editing and deleting a lesson is never checked from a pupil's side, and the wait for the edited room can succeed on the text just typed, before anything is saved. Nothing checks that previewing a pasted timetable leaves the stored one alone, or that saved bell times come back when the screen is opened again. These tests should confirm what each action leaves behind, so that a screen which reports success without saving fails them.

The lesson test clears the timetable, adds Hudebka, gives it the room U5 and deletes it, and every step is judged by text on the same screen that made the change. If the screen updated its own list and message without the server storing anything, the test would still pass. For an editor whose purpose is to change what pupils see, that is the most important failure to catch, and at present this test cannot catch it.

The wait for the room is weaker than its comment claims. hasText matches the contents of editable fields as well as plain labels; the bell test relies on this when it finds a field by its value "07:10". Once performTextInput has put "U5" into the room field, a node with the exact text "U5" already exists. The wait after clicking Uložit can therefore succeed on that field while the save is still running, and the test goes straight on to Smazat.

I want the room wait to accept only text that is not an input. Combining hasText("U5") with the negation of hasSetTextAction() does that. With the field still open and holding "U5", the present matcher finds one node and returns, while the new one finds none and keeps waiting until the row shows the room. The existing comment says the room appears in the row after saving, so the stricter matcher should be met by the same behaviour. Waiting for the Uložit button to disappear would be an alternative, but it proves only that the form has closed, not that the room has arrived.

For the server's side of lessons, the import test already has the right probe: it reads the calendar of zak-a over the API, keeps the events of group 3.A and compares their titles. I move that expression into a helper, pupilsLessons(), so the lesson test can ask the same question. Reading server.store.timetable directly would be shorter, but it would tie the assertions to the shape of the store, and it would say nothing about whether a pupil actually sees the change. The helper keeps the single() call, so it still requires that the pupil has exactly one calendar.

In the lesson test the helper should give listOf("Hudebka") after the add, the same list after the edit, and an empty list after the delete. The middle check matters because an edit that stored a second copy instead of changing the first would produce two titles. This assumes that the class teacher's new lesson goes to 3.A. That is very probably the case, because the same user imports a timetable for 3.A in the import test.

The calendar helper returns only titles, so it cannot show whether the room was stored. I do not want to guess at a room property on the event, so I check the room by loading the screen again. A Compose rule accepts content only once per test, so a second setContent is not an option. Instead, show(user) wraps the screen in key(visit.value), and reopen() increments that state. Changing the key discards everything the screen remembers and composes it anew, which should make it fetch its data again, much as when a user leaves the screen and comes back. The increment runs inside runOnIdle, so it happens on the UI thread between frames.

After reopening, the room field is no longer holding typed text, so "U5" in a row must come from loaded data. The new screen also starts at its own scroll position, which is why I scroll to Smazat before clicking it. Scrolling is harmless if the button is already in view.

The import test has a comment stating that nothing is stored until "Nahrát rozvrh" is clicked, yet no line checks it. I take the pupil's titles just before Zkontrolovat and compare them again once the preview text has appeared. If checking already applied the import, the second reading would be just Hudebka, whereas the preview announces that 11 lessons would be replaced. Today such a bug passes, because only the final state is inspected. I compare with the earlier reading rather than asserting a count of 11, because the number of calendar events need not equal the number of lessons in the timetable.

The bell test does look into the store, where the first pair must be "07:00" and "07:55", and that assertion stays. What is missing is the way back. Before reopening, "07:00" is on the screen simply because the test typed it, so looking for it there proves nothing. After reopening, I first assert that the message "Časy zvonění jsou uložené." is gone, which shows that this is a fresh screen, and then wait for one node with "07:00". A screen that saved correctly but loaded the old times would show "07:10" and fail at that wait.

No existing check is given up. The status messages are still awaited, since they tell the test when a request has finished, and the new assertions follow them. The final delete check depends on the empty-state text appearing only after the server has answered. That is probably how the screen works, but it is worth confirming if that assertion ever proves unstable.

@@ -7,7 +7,10 @@
  */
 package com.p2p.detska_sit
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +32,27 @@
     @get:Rule val server = TestServer()
     @get:Rule val compose = createComposeRule()
 
+    /** Counts how often the screen was opened; a new value makes [show] compose it from scratch. */
+    private val visit = mutableStateOf(0)
+
+    /** Opens the screen as [user], in a way that lets [reopen] replace it with a fresh one. */
+    private fun show(user: String) {
+        compose.setContent {
+            key(visit.value) { TimetableEditScreen(server.client(user)) }
+        }
+    }
+
+    /** Leaves the screen and opens it again, so typed text and messages are gone. */
+    private fun reopen() {
+        compose.runOnIdle { visit.value++ }
+    }
+
+    /** Titles of the 3.A lessons that a pupil of the class gets in the calendar over the API. */
+    private fun pupilsLessons() =
+        runBlocking { server.client("zak-a").calendar() }.calendars.single().events
+            .filter { it.groupName == "3.A" }
+            .map { it.title }
+
     @Test
     fun aSchoolAdminPicksAGroupAndSeesItsTimetableByDay() {
         compose.setContent { TimetableEditScreen(server.client("spravce")) }
@@ -47,19 +71,27 @@
         // leaves the new lesson as the only "Upravit" and "Smazat", so onNodeWithText finds
         // exactly one of each.
         server.store.timetable.clear()
-        compose.setContent { TimetableEditScreen(server.client("tridni")) }
+        show("tridni")
         compose.waitUntilExactlyOneExists(hasText("Rozvrh je zatím prázdný."), 5_000)
         compose.onNodeWithText("Předmět / činnost").performScrollTo().performTextInput("Hudebka")
         compose.onNodeWithText("Přidat").performScrollTo().performClick()
         // No day is picked, yet the lesson lands on Pondělí, so that is the form's default day.
         compose.waitUntilExactlyOneExists(hasText("Přidáno: Pondělí – Hudebka."), 5_000)
+        assertEquals(listOf("Hudebka"), pupilsLessons())
         compose.onNodeWithText("Upravit").performClick()
         compose.onAllNodes(hasText("Učebna (nepovinné)"))[0].performTextInput("U5")
         compose.onNodeWithText("Uložit").performScrollTo().performClick()
-        // The room entered while editing appears in the row once it is saved.
-        compose.waitUntilExactlyOneExists(hasText("U5"), 5_000)
-        compose.onNodeWithText("Smazat").performClick()
+        // The room entered while editing appears in the row once it is saved. hasText also matches
+        // the input that "U5" was typed into, so inputs are left out.
+        val roomInRow = hasText("U5") and !hasSetTextAction()
+        compose.waitUntilExactlyOneExists(roomInRow, 5_000)
+        // The edit changed the lesson rather than adding a second one.
+        assertEquals(listOf("Hudebka"), pupilsLessons())
+        reopen()
+        compose.waitUntilExactlyOneExists(roomInRow, 5_000)
+        compose.onNodeWithText("Smazat").performScrollTo().performClick()
         compose.waitUntilExactlyOneExists(hasText("Rozvrh je zatím prázdný."), 5_000)
+        assertEquals(emptyList<String>(), pupilsLessons())
     }
 
     @Test
@@ -67,21 +99,22 @@
         compose.setContent { TimetableEditScreen(server.client("tridni")) }
         compose.waitUntilExactlyOneExists(hasText("Obsah souboru"), 5_000)
         compose.onNodeWithText("Obsah souboru").performTextInput("[TŘÍDA 3.A]\nPo 1 Hudebka (Veselá) [U1]")
+        val lessonsBefore = pupilsLessons()
         compose.onNodeWithText("Zkontrolovat").performClick()
         // Checking only previews the import: one lesson for 3.A would replace the 11 it has now.
         // Nothing is stored until "Nahrát rozvrh" is clicked.
         compose.waitUntilExactlyOneExists(hasText("3.A: 1 hodina (nyní 11, nahradí se)"), 5_000)
+        assertEquals(lessonsBefore, pupilsLessons())
         compose.onNodeWithText("Nahrát rozvrh").performClick()
         compose.waitUntilExactlyOneExists(hasText("✅ Rozvrh je nahraný."), 5_000)
-        val events = runBlocking { server.client("zak-a").calendar() }.calendars.single().events
-        // single() also requires that zak-a sees exactly one calendar. Only Hudebka is left among
-        // its 3.A events, so the import replaced the lessons rather than adding to them.
-        assertEquals(listOf("Hudebka"), events.filter { it.groupName == "3.A" }.map { it.title })
+        // Only Hudebka is left among the pupil's 3.A events, so the import replaced the lessons
+        // rather than adding to them.
+        assertEquals(listOf("Hudebka"), pupilsLessons())
     }
 
     @Test
     fun aSchoolAdminSavesBellTimes() {
-        compose.setContent { TimetableEditScreen(server.client("spravce")) }
+        show("spravce")
         compose.waitUntilExactlyOneExists(hasText("07:10"), 5_000)
         // performTextReplacement swaps the whole field; performTextInput would append to "07:10".
         compose.onNodeWithText("07:10").performScrollTo().performTextReplacement("07:00")
@@ -89,5 +122,9 @@
         compose.waitUntilExactlyOneExists(hasText("Časy zvonění jsou uložené."), 5_000)
         // Only the first value of the first pair changed; the second value, 07:55, is kept.
         assertEquals(listOf("07:00", "07:55"), server.store.schoolBells["s1"]!![0])
+        reopen()
+        // The message is gone, so this is a fresh screen and its "07:00" was loaded, not typed.
+        compose.onNodeWithText("Časy zvonění jsou uložené.").assertDoesNotExist()
+        compose.waitUntilExactlyOneExists(hasText("07:00"), 5_000)
     }
 }
